A channel's layout is carried as bare numbers: `showType` (1 for the original style, 2 for the layered directory) and `location` (1, 2 or 3 for where its series appear). Only comments in the entity say what each number means, so every screen has to repeat those magic values.

Paging is in the same state. Holders multiply `pageLineCount` by their span count by hand, and nothing says what happens when the count is zero.

The channel should answer these layout questions itself. It should also hand out its series one page at a time for a given span count, with sensible results for empty lists, unpaged channels and out-of-range pages.

Right now `Channel` is a plain holder with public fields. Two of those fields are coded layout values. `showType` documents 1 as the original style and 2 as the layered directory. `location` documents 1 as a new page on the right, 2 as the same page on the right, and 3 as the same page below. These meanings exist only in Chinese comments above the fields. Any code that wants to branch on them has to compare against literal 1, 2 or 3 and trust that it remembered the mapping. The list sorted by `compareTo` is exactly the list screens walk to decide how to draw each channel, so this knowledge belongs on the entity rather than in every view.

`pageLineCount` has a similar gap. One view holder already computes `model.pageLineCount * spanCount` to get the number of items per page. Slicing the `seriesList` into pages is therefore left to each caller. Nothing in the entity says what a zero or negative line count means, and nothing guards the multiplication.

I want three things. First, named constants for the known `showType` and `location` codes, placed next to the fields they describe. Second, small boolean queries that say what the channel's layout is. Third, paging helpers over `seriesList` driven by `pageLineCount` and a span count supplied by the caller. The span count has to be a parameter, because it depends on the grid the view uses, not on the channel.

I considered turning `showType` and `location` into enums. That would change the public fields, which several places assign from the network response and the database and read back for storage. The DAO writes `channel.showType` and `channel.location` straight into `ContentValues`. Changing their type would break those lines and the stored column values. Plain `int` constants keep every field, the constructor, `equals` and `hashCode` exactly as they are, and still give callers names to use.

The constants are `SHOW_TYPE_ORIGINAL = 1`, `SHOW_TYPE_LAYERED = 2`, `LOCATION_NEW_PAGE_RIGHT = 1`, `LOCATION_SAME_PAGE_RIGHT = 2` and `LOCATION_SAME_PAGE_BOTTOM = 3`, matching the existing comments one for one. The queries read only those two fields:
- `isLayeredDirectory()` is true for showType 2.
- `opensInNewPage()` is true for location 1.
- `showsSeriesOnRight()` is true for location 1 or 2.
- `showsSeriesBelow()` is true for location 3.

A code outside the documented set, such as location 0 from a missing server field, makes every location query return false. That is the honest answer, rather than guessing a default placement.

For paging I need a clear rule for a non-positive `pageLineCount` or span count. I treat it as "not paged". `getSeriesPageSize(spanCount)` returns 0 in that case and `pageLineCount * spanCount` otherwise. The product is computed in `long` and clamped to `Integer.MAX_VALUE`, so absurd server values cannot wrap into a negative size.

`getSeriesPageCount(spanCount)` returns 0 for a null or empty `seriesList`. It returns 1 when the list is not paged. Otherwise it returns the size divided by the page size, rounded up, with the addition done in `long` for the same reason as above.

`getSeriesPage(pageIndex, spanCount)` always returns a new `ArrayList<Series>`, which is empty for a negative index or an index at or past the page count. For an unpaged channel, page 0 holds the whole list. Otherwise it copies the range from `pageIndex * pageSize` up to the smaller of the next boundary and the list size.

The start index cannot overflow. A valid index is at most the page count minus one, so the product stays below the list size. I copy instead of returning a `subList` view for a reason. The constructor already keeps the caller's lists by reference, and a view would break with a concurrent modification error once the response or DAO code added to or removed from the backing list.

A worked example: ten series, `pageLineCount` 2, span count 3. Today a holder computes 6 items per page and slices the list itself. With the new lines, the page size is 6, the page count is 2, page 0 holds indices 0 to 5, page 1 holds indices 6 to 9 (four series), and page 2 is empty.

With `pageLineCount` 0 and the same ten series, the holder's own arithmetic today gives 0 items per page. The new helpers instead report one page holding all ten series.

I am deliberately not rewriting the existing holder that multiplies the fields itself. It keeps working unchanged, and moving it onto the helpers is a separate decision for that screen. No existing behaviour changes:
- `equals` and `hashCode` still cover the same ten fields.
- `compareTo` still sorts by descending `order`.
- The constructor still stores its arguments by reference.

The class header comment gains a sentence about the new constants and helpers, and `pageLineCount` gets a comment stating the non-positive rule. Both stay true after the change.

One thing still has to be checked. `Channel` is `Serializable` without an explicit `serialVersionUID`, so adding public methods and constants changes the computed default. Persistence goes through `ContentValues` column by column, so the serialized form is probably only used to pass channels between components within one running app, where both sides share the same class. If anything writes serialized channels to disk, that needs a look.

A test should cover several cases:
- the page size, page count and page contents for the ten-series example, including the short last page;
- a null list and an empty list, both giving a count of 0 and empty pages;
- `pageLineCount` 0 and span count 0, both giving a single page with the full list;
- negative and too-large page indexes returning empty lists;
- a returned page being a copy, so that mutating it leaves `seriesList` untouched;
- each layout query for the codes 1, 2 and 3 and for an unknown code.

@@ -2,7 +2,9 @@
  * Holds one channel entry as public fields that callers read and write directly, together with the
  * series it lists. equals and hashCode agree on the same ten fields and both leave out
  * pageLineCount and seriesChannelCovers, so two channels that differ only there count as equal.
- * compareTo casts its argument to Channel and sorts by order alone.
+ * compareTo casts its argument to Channel and sorts by order alone. The showType and location codes
+ * have named constants and queries, and the series list can be read page by page, each page being
+ * pageLineCount rows of a span count chosen by the caller.
  */
 package com.bravano.vvportal.entity;
 
@@ -12,12 +14,18 @@
 public class Channel implements Serializable, Comparable{
 	public int id;
 	public int type;
+	/* Rows of series shown per page; zero or less means the channel is not paged. */
     public int pageLineCount;
 	public String name;
 
 	/* 1：原样式、无改版前新增目录
      * 2：分层目录*/
 	public int showType;
+
+	/** showType: original style. */
+	public static final int SHOW_TYPE_ORIGINAL = 1;
+	/** showType: layered directory. */
+	public static final int SHOW_TYPE_LAYERED = 2;
 
 	public int order;
 	public int showInClient;
@@ -28,6 +36,13 @@
      * 2：原页，右
      * 3：原页，下*/
 	public int location;
+
+	/** location: series open on a new page, on the right. */
+	public static final int LOCATION_NEW_PAGE_RIGHT = 1;
+	/** location: series stay on the same page, on the right. */
+	public static final int LOCATION_SAME_PAGE_RIGHT = 2;
+	/** location: series stay on the same page, below. */
+	public static final int LOCATION_SAME_PAGE_BOTTOM = 3;
 	public ArrayList<Series> seriesList;
     public ArrayList<String> seriesChannelCovers;
 
@@ -50,6 +65,26 @@
 		this.seriesList = seriesList;
         this.seriesChannelCovers = seriesChannelCovers;
         this.pageLineCount = pageLineCount;
+	}
+
+	/** Whether the channel uses the layered directory style rather than the original one. */
+	public boolean isLayeredDirectory() {
+		return showType == SHOW_TYPE_LAYERED;
+	}
+
+	/** Whether the channel's series open on a new page. */
+	public boolean opensInNewPage() {
+		return location == LOCATION_NEW_PAGE_RIGHT;
+	}
+
+	/** Whether the channel's series are placed on the right, on a new page or the same one. */
+	public boolean showsSeriesOnRight() {
+		return location == LOCATION_NEW_PAGE_RIGHT || location == LOCATION_SAME_PAGE_RIGHT;
+	}
+
+	/** Whether the channel's series are placed below, on the same page. */
+	public boolean showsSeriesBelow() {
+		return location == LOCATION_SAME_PAGE_BOTTOM;
 	}
 
 	@Override
@@ -105,4 +140,50 @@
 		// -2, so the 5 sorts ahead.
 		return -(this.order - another1.order);
 	}
+
+	/**
+	 * Number of series on one full page when they are laid out spanCount to a row, or 0 when
+	 * pageLineCount or spanCount is not positive and the list is not paged.
+	 */
+	public int getSeriesPageSize(int spanCount) {
+		if (pageLineCount <= 0 || spanCount <= 0) {
+			return 0;
+		}
+		long size = (long) pageLineCount * spanCount;
+		return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+	}
+
+	/**
+	 * Number of pages the series list fills: 0 for a missing or empty list, 1 when it is not paged.
+	 */
+	public int getSeriesPageCount(int spanCount) {
+		if (seriesList == null || seriesList.isEmpty()) {
+			return 0;
+		}
+		int pageSize = getSeriesPageSize(spanCount);
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (int) ((seriesList.size() + (long) pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * A new list with the series on page pageIndex, counted from 0. The whole list is page 0 when it
+	 * is not paged; a missing list or a page outside the range gives an empty list.
+	 */
+	public ArrayList<Series> getSeriesPage(int pageIndex, int spanCount) {
+		ArrayList<Series> page = new ArrayList<Series>();
+		if (pageIndex < 0 || pageIndex >= getSeriesPageCount(spanCount)) {
+			return page;
+		}
+		int pageSize = getSeriesPageSize(spanCount);
+		if (pageSize <= 0) {
+			page.addAll(seriesList);
+			return page;
+		}
+		int from = pageIndex * pageSize;
+		int to = (int) Math.min((long) from + pageSize, seriesList.size());
+		page.addAll(seriesList.subList(from, to));
+		return page;
+	}
 }
